On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has the keyboard open, and its action key does nothing towards logging in, so they have to reach for the button, which the keyboard may cover. Pressing the done key on the password field should log in exactly as the button does, with the same format checks, messages and request. While the login button is disabled, the done key must not submit anything. Tapping the button must keep working as it does today.

Today the login sequence lives entirely inside the `R.id.login_bt` case of the click switch. It reads the two fields, checks the phone and then the password, reads the device ID into `only` and calls `getLogMsg`. Nothing but a click event carrying that view id gets there. The setup code attaches click listeners and text watchers, but nothing in it listens for the keyboard's editor action, so the action key on the password field never starts a login.

The need follows from the shape of the form. The password is probably the last thing typed, and at that moment the user's thumb is on the keyboard. Finishing from there is what most people expect from a login form, and it matters most on small screens, where the keyboard may sit on top of the button.

I want both triggers to run one piece of code, so I move the body of the case into a private `submitLogin` and have the case call it. Copying the checks into the listener would let the two paths drift apart. Calling `mLogin.performClick()` from the listener would be shorter, but it plays a click that never happened and hides the real action behind a view id. A named method says what both triggers do. The early `return` statements still fit: after a failed check the method ends, and the case then reaches its `break`, with the same outcome for a tap as before.

The listener goes on `mUserPwd` and reacts only to `EditorInfo.IME_ACTION_DONE`. I also set that action on the field explicitly, because otherwise the key the keyboard offers depends on the layout and on which view can take focus next. This replaces any IME options the layout gives the password field, so the layout still has to be checked for a flag worth keeping. A physical Enter key normally arrives with a different action id, and I leave that alone, since handling it would bring in key repeat and is a separate wish.

The disabled state needs care. A disabled button ignores taps, but an editor action arrives regardless, so the listener has to ask `mLogin.isEnabled()` itself. The watchers already keep that state in step with the fields after every edit, which makes it the right thing to ask, rather than testing the two strings a second time. When the button is disabled the listener returns false, and the platform does its usual thing for done, which is to close the keyboard.

Take an empty phone field and the password "abc123". Under the present lines, done sends nothing. Under the new lines the button should be disabled, the listener returns false, and again nothing is sent. Now take the phone "123" with the same password. At present done still does nothing, and only a tap reaches the check. With the listener in place, done calls `submitLogin`, the phone check presumably rejects three digits, and the toast "手机号格式不正确" appears just as it would after a tap. Because the listener returns true there, the keyboard stays open and the field can be corrected straight away.

Two comments would become wrong and have to follow. The file header says the format is checked on click, and the note on `only` says the device ID is read on the login click. Both should cover the keyboard route as well. The order detail screen and a fragment open this screen with an ordinary Intent, and nothing about how it is launched changes for them.

A test should pin down that done with both fields filled in validly leads to the same single `getLogMsg` call as a tap, that done with either field empty makes no call, and that a malformed phone gives the phone toast and leaves `only` untouched. An action other than done should make the listener return false. I would also try it on a device to see that the progress dialog takes over from the open keyboard, so that a second press of done cannot send another request; that probably holds, but it depends on how the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps the login button disabled until both the phone and password fields hold
- * text, checks their format on click, reads the device ID and sends a login request. When the
+ * text, checks their format on click or on the password keyboard's done key, reads the device ID
+ * and sends a login request. When the
  * reply's retValue is positive, the returned profile and balances are copied into
  * SharedPrefHelper. A Handler message then registers the device ID, hides the keyboard, optionally
  * opens MainActivity and closes this screen. The register and forgot-password clicks open their
@@ -14,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
     private SharedPrefHelper mSh;
 
     /**
-     * Device ID read on the login click; the Handler reuses it after a successful login to
+     * Device ID read when a login is submitted; the Handler reuses it after a successful login to
      * register the device.
      */
     String only;
@@ -102,6 +105,19 @@
         mForgetPwd.setOnClickListener(this);
         img_title = (ImageView) findViewById(R.id.login_title_img);
         img_title.setOnClickListener(this);
+        // The keyboard's done key submits like the login button, and only while that button is
+        // enabled; otherwise the key keeps its default behaviour.
+        mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mLogin.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         // Both watchers call go() after every edit, so the button's state always matches the
         // current contents of the two fields.
         mUserPhone.addTextChangedListener(new TextWatcher() {
@@ -167,22 +183,7 @@
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                 break;
             case R.id.login_bt://登录
-                String phone = mUserPhone.getText().toString();
-                String pwd = mUserPwd.getText().toString();
-                // The checks run in order, and the first failure shows its toast and returns, so
-                // no request is sent for malformed input.
-                if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                if (!VerifyCheck.isPasswordVerify(pwd)) {
-                    showToast("密码格式不正确");
-                    return;
-                }
-                // The ID is kept in a field because the Handler needs it later for registration.
-                TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
-                only = tm.getDeviceId();
-                getLogMsg(phone, pwd, only);
+                submitLogin();
                 break;
             case R.id.login_pwd_textview://忘记密码
                 Intent intent1 = new Intent(this, ForgetPwdActivity.class);
@@ -192,6 +193,29 @@
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the
+     * keyboard's done key.
+     */
+    private void submitLogin() {
+        String phone = mUserPhone.getText().toString();
+        String pwd = mUserPwd.getText().toString();
+        // The checks run in order, and the first failure shows its toast and returns, so
+        // no request is sent for malformed input.
+        if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (!VerifyCheck.isPasswordVerify(pwd)) {
+            showToast("密码格式不正确");
+            return;
+        }
+        // The ID is kept in a field because the Handler needs it later for registration.
+        TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
+        only = tm.getDeviceId();
+        getLogMsg(phone, pwd, only);
     }
 
     /**
